The image loader can only produce square-cornered, center-cropped images or full circles. Cards and thumbnails with rounded corners have no direct way to get them: each caller would have to write its own Glide `Transformation` and pass it through `loadTransformedImage`, which skips center cropping. Add a public `loadRoundImage` call that takes the same context, view, url and default image as the other loaders, plus a corner radius in dp. It should center-crop like the circle loader and show the default image while loading and on failure. Existing calls must behave exactly as they do today.

Today the loader has two real code paths. `loadImage` runs a drawable request with `centerCrop()` and `crossFade()`. `loadCircleImage` turns the request into a bitmap request with `asBitmap()`, center-crops it and hands it to an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Every other public method is an alias for one of these two, apart from `loadTransformedImage`.

The gap is rounded corners. `RoundedBitmapDrawable` already supports them through `setCornerRadius`, and the circle path already builds that drawable. Nothing exposes it, though. The only way out for a caller today is `loadTransformedImage` with a hand-written `Transformation<Bitmap>`. Its own comment says no center crop is added there, so that caller must also do the cropping itself. The program already has a caller that goes this way for a list thumbnail, which suggests the need is real and that each such caller re-solves it.

I want the rounded path to share the circle path's request rather than copy it. I'll move the body of `loadCircleImage` into a private `loadRoundedBitmap` that takes two extra values: a `circular` flag and a corner radius in pixels. Inside `setResource`, the circular case still calls `setCircular(true)` and nothing else, so avatars render exactly as before. The other case calls `setCornerRadius` with the given radius. `loadCircleImage` keeps its public signature and becomes a one-line delegation with `true` and `0f`. Its three aliases, `loadAvatar`, `displayAvatar` and `loadIconImage`, therefore still reach the same request.

I considered a second approach: a Glide `Transformation` passed to `loadTransformedImage`. That would need a new transformation class with its own bitmap pool handling. It would also leave the crop up to the caller, because that method has no `centerCrop()`. Reusing the `BitmapImageViewTarget` route keeps the crop and the rounding in one place. It also uses only classes the file already imports. The one new import is `android.util.TypedValue`, for the dp conversion.

The radius is taken in dp, because layouts describe corner sizes that way and a pixel radius would look different across densities. A small private `dpToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. Negative radii are clamped to zero with `Math.max`, so a bad value yields a plain square image rather than undefined drawing. A radius of exactly zero goes to `setCornerRadius(0)`, which `RoundedBitmapDrawable` treats as "no rounding". The result then looks like `loadImage` without the cross-fade.

Two examples. Take `loadRoundImage(context, view, url, R.drawable.x, 8f)` on a device with density 2.0. Today no such call exists, and the nearest option, `loadImage`, gives a square center-cropped image. With the new method the bitmap is center-cropped, `dpToPx` returns 16.0, and the drawable is drawn with 16-pixel corners. Now take the same call with `-4f`. The clamp turns it into 0, `applyDimension` returns 0, and the image is square.

The rounded case also calls `setAntiAlias(true)` on the drawable. Without it, the curved edges of a rounded rectangle come out visibly stair-stepped, since the drawable's paint is not anti-aliased by default. I deliberately do not add this to the circular case. Avatars would then render slightly differently from today, and this task promises existing calls stay unchanged.

On edge cases: the placeholder and error image are plain `defaultRes` drawables and are not rounded. Only the loaded bitmap goes through `setResource`. That matches how the circle loader behaves now, where a square default shows until the avatar arrives. The class comment already says the default serves as both placeholder and error image, and that stays true. A radius larger than half the bitmap's shorter side just gives a pill shape, because the round-rect drawing cannot curve past the edges. The rounding applies to the bitmap, which Glide center-crops to the target's measured size. The corners therefore probably sit on the view's corners when the view has fixed or matched dimensions. With `wrap_content` they sit on the bitmap's corners instead.

The anonymous target captures `context`, `circular` and `cornerRadiusPx`, so all three parameters of the helper are declared `final`. This follows the existing `final Context context`. `loadCircleImage` no longer needs `final` on its own context because it only forwards it. The existing comments move into the helper and are reworded: the note about `setCircular` and the shorter side now sits on the circular branch, where it is still true.

Other comments must stay accurate too. The header comment says the class wraps requests "in two shapes"; that becomes three, with rounded rectangles described as drawn from the same center-cropped bitmap. It still says most public methods forward unchanged to `loadImage` or `loadCircleImage`. That remains true, because `loadRoundImage` is not an alias and all the aliases are untouched. The Chinese class javadoc lists the supported kinds and gets rounded images (圆角图片) added. The new public method gets a short javadoc in the same language, saying the radius is in dp and that a value of zero or less means no rounding.

A test should check three things. First, `loadCircleImage` and its aliases still end in a drawable whose `isCircular()` is true. Second, `loadRoundImage` with 8 dp at density 2.0 yields a non-circular drawable with `getCornerRadius()` equal to 16. Third, a negative radius gives a corner radius of 0. It should also confirm that the request still applies `centerCrop()` and uses `defaultRes` for both placeholder and error.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide requests for ImageViews in two shapes: center-cropped rectangles with a cross-fade,
- * and circles drawn from a center-cropped bitmap. Most public methods are aliases that forward
+ * Wraps Glide requests for ImageViews in three shapes: center-cropped rectangles with a cross-fade,
+ * circles drawn from a center-cropped bitmap, and rectangles with rounded corners drawn from the
+ * same kind of bitmap, whose corner radius is given in dp. Most public methods are aliases that forward
  * their arguments unchanged to loadImage or loadCircleImage, so a change to either core method
  * reaches all of its callers. Where defaultRes is given, it serves as both the loading placeholder
  * and the error image.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * 图片加载（Glide）：网络图片裁剪填充、圆形头像、自定义变换，加载中与失败时显示默认图
+ * 图片加载（Glide）：网络图片裁剪填充、圆形头像、圆角图片、自定义变换，加载中与失败时显示默认图
  */
 public class ImageLoader2 {
 
@@ -69,19 +71,31 @@
     }
 
     /** 圆形图片 */
-    public void loadCircleImage(final Context context, ImageView imageView, String url, int defaultRes) {
+    public void loadCircleImage(Context context, ImageView imageView, String url, int defaultRes) {
+        loadRoundedBitmap(context, imageView, url, defaultRes, true, 0f);
+    }
+
+    private void loadRoundedBitmap(final Context context, ImageView imageView, String url, int defaultRes,
+                                   final boolean circular, final float cornerRadiusPx) {
         // asBitmap is needed because BitmapImageViewTarget takes a Bitmap; the bitmap is
-        // center-cropped before it is made circular.
+        // center-cropped before it is made circular or given rounded corners.
         Glide.with(context).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The captured context supplies the resources for the drawable's density;
-                        // setCircular clips to a circle whose diameter is the bitmap's shorter
-                        // side.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circle.setCircular(true);
-                        view.setImageDrawable(circle);
+                        // The captured context supplies the resources for the drawable's density.
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        if (circular) {
+                            // setCircular clips to a circle whose diameter is the bitmap's shorter
+                            // side.
+                            rounded.setCircular(true);
+                        } else {
+                            // A radius of 0 leaves the corners square; anti-aliasing smooths the
+                            // curved edges.
+                            rounded.setCornerRadius(cornerRadiusPx);
+                            rounded.setAntiAlias(true);
+                        }
+                        view.setImageDrawable(rounded);
                     }
                 });
     }
@@ -97,4 +111,13 @@
     public void loadIconImage(Context context, ImageView imageView, String url, int defaultRes) {
         loadCircleImage(context, imageView, url, defaultRes);
     }
+
+    /** 圆角图片，radiusDp为圆角半径（dp），小于等于0时不做圆角 */
+    public void loadRoundImage(Context context, ImageView imageView, String url, int defaultRes, float radiusDp) {
+        loadRoundedBitmap(context, imageView, url, defaultRes, false, dpToPx(context, Math.max(radiusDp, 0f)));
+    }
+
+    private float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
